Every table definition in the version 42 content migration is written out twice: once for the direct `db.execSQL` path and once for the instrumented path. Both copies must stay identical, and nothing enforces that. A column added or renamed in one copy and not the other would give instrumented builds a different schema from plain ones, with no error. The migration should state each table's SQL once and keep the choice between the two execution paths in one spot. The created tables, their order and the statements sent to SQLite must not change.

Today `migrate` is four if/else blocks in a row, one for each table. Every block checks `db instanceof SQLiteDatabase`. In the negative branch it passes a CREATE TABLE IF NOT EXISTS string to `db.execSQL`. In the positive branch it passes the same string, built again from the same literal pieces, to `SQLiteInstrumentation.execSQL(db, ...)`. So each table's SQL is typed twice. In all, eight statements sit in the source and only four are meant. The explanatory comments about the rowid alias, the shared `VOCAB_BUILDER_STYLE_ID` name and the missing AUTOINCREMENT sit inside the first branch only, so they read as if they applied to one path.

The real weakness is drift. These statements define the stored schema for version 42. If someone later corrects a type or a column name in one branch and misses the twin, the error shows up only on devices that take the other path, and only as a schema mismatch. A migration step is the worst place for that, because devices that have already passed version 42 will never run it again to fix things.

I want one private helper on the class that takes the SQL text and does the instanceof check. It calls `db.execSQL(sql)` when `db` is not a `SQLiteDatabase` and `SQLiteInstrumentation.execSQL(db, sql)` when it is. Those are the same two calls with the same arguments as today, so behaviour on both paths is unchanged. `migrate` then becomes four calls to the helper, each with the SQL written once, in the same order as now. I am keeping the string pieces exactly as they are, including the odd `"CREATE TABLE " + "IF NOT EXISTS "` split and the space before the comma in `INTEGER PRIMARY KEY ,`. That way the text reaching SQLite is the same, character for character, and `sqlite_master` records the same definition it does today.

I weighed moving the four statements into static final constants at the top of the class. That would also remove the duplication, but it pulls the SQL away from the comments that explain it, and those comments matter more than where the strings live. An array of statements with a loop has the same drawback. It also hides the one-statement-per-table shape that the class comment describes. Calls written inline keep each comment directly above the statement it describes, so I am going with inline calls.

I am calling the helper `executeStatement` rather than reusing the name `execSQL`. `EcDbMigration` probably offers its own helpers, and a private method in a subclass that clashed with a public or protected one of the same signature would fail to compile. A distinct name avoids that risk. The helper reads `db`, which the class already uses freely as an inherited field, so no new state is needed. It needs no new imports either, since `SQLiteDatabase` and `SQLiteInstrumentation` are already imported. I am putting the helper right after the constructor. The `@Instrumented` annotation on the class stays, and the helper keeps the same explicit instrumented call, so the instrumentation tooling sees the same pattern it sees now.

Here is one example, with `db` a plain `SQLiteDatabase`. Today the second block runs `SQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS 'EC_QUIZ_TYPE' ('QUIZ_TYPE_ID' INTEGER PRIMARY KEY ,'NAME' TEXT,'ACTIVE' INTEGER,'DESCRIPTION' TEXT);")`. With the helper, the second call builds that same string once, and the helper takes the positive branch and makes that same instrumented call. For a `db` whose runtime type fails the instanceof test, both the present code and the helper end in `db.execSQL` with the identical string. The one difference is that there is now a single string to maintain.

Edge cases are few. The check still runs once per statement, just as four separate checks run today, so a null `db` still fails on the first statement in the same way. IF NOT EXISTS still makes every statement a no-op for a table that is already present, so a second run of `migrate` is as harmless as before. Statement order still runs `EC_WORD_LIST_TYPE`, `EC_QUIZ_TYPE`, `EC_STUDY_MODE` and then `EC_VOCAB_BUILDER_SETTING`. `getNextChain` is untouched and still hands the same database and version pair to the version 43 step, so the version 41 step still builds this class with the same three arguments.

The comments need small adjustments, not rewrites. The three table comments move out of the branches and sit at method level above their calls, with their wording kept. The class header already says each statement goes through `SQLiteInstrumentation` for a `SQLiteDatabase` and straight to `db` otherwise. That stays true, and I am extending it to say that the choice is made in one place and each table's SQL is written once. The comment at the top of `migrate` about IF NOT EXISTS stays correct as it is.

A test should run `migrate` against an in-memory SQLite database. It should then read the `sql` column of `sqlite_master` for the four tables and assert that it matches the definitions the duplicated code produced. That pins the exact column lists, including `MAX_WORD_RANK` on `EC_WORD_LIST_TYPE` and all eleven columns of `EC_VOCAB_BUILDER_SETTING`. A second call to `migrate` on the same database should complete without an exception. If the test setup can supply a `db` that goes down the non-instrumented branch, the same assertions should hold there, which shows the two paths can no longer disagree.

@@ -3,7 +3,8 @@
  * EC_STUDY_MODE and EC_VOCAB_BUILDER_SETTING. migrate issues one CREATE TABLE IF NOT EXISTS
  * statement per table. getNextChain passes the same database and version pair to the version 43
  * step. As in the version 41 step, each statement goes through SQLiteInstrumentation when db is a
- * SQLiteDatabase and straight to db otherwise.
+ * SQLiteDatabase and straight to db otherwise. That choice is made in one helper, so each table's
+ * SQL is written only once.
  */
 package com.galteren.android.core.data.processor;
 
@@ -19,6 +20,15 @@
         super(db, oldVersion, newVersion);
     }
 
+    private void executeStatement(String sql) {
+        // The only place that decides between the plain and the instrumented call.
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(sql);
+        } else {
+            SQLiteInstrumentation.execSQL(db, sql);
+        }
+    }
+
     @Override
     public EcMigrationChain getNextChain() {
         // Only creates the version 43 step; it does not run it.
@@ -30,56 +40,29 @@
         // IF NOT EXISTS turns each statement into a no-op when the table is already there, so
         // unlike ADD COLUMN these statements can run again without error. A table that already
         // exists keeps its old columns, even if they differ from this definition.
-        if (!(db instanceof SQLiteDatabase)) {
-            // An INTEGER PRIMARY KEY column aliases the SQLite rowid. Inserting NULL for
-            // WORD_LIST_TYPE_ID therefore takes the largest id plus one, for example 1 in an empty
-            // table, and a duplicate id is rejected.
-            db.execSQL("CREATE TABLE " + "IF NOT EXISTS " + "'EC_WORD_LIST_TYPE' ("
-                    + "'WORD_LIST_TYPE_ID' INTEGER PRIMARY KEY ," + "'NAME' TEXT," + "'ACTIVE' INTEGER,"
-                    + "'MAX_WORD_RANK' INTEGER," + "'DESCRIPTION' TEXT);");
-        } else {
-            SQLiteInstrumentation.execSQL(db, "CREATE TABLE " + "IF NOT EXISTS " + "'EC_WORD_LIST_TYPE' ("
-                    + "'WORD_LIST_TYPE_ID' INTEGER PRIMARY KEY ," + "'NAME' TEXT," + "'ACTIVE' INTEGER,"
-                    + "'MAX_WORD_RANK' INTEGER," + "'DESCRIPTION' TEXT);");
-        }
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("CREATE TABLE " + "IF NOT EXISTS " + "'EC_QUIZ_TYPE' ("
-                    + "'QUIZ_TYPE_ID' INTEGER PRIMARY KEY ," + "'NAME' TEXT," + "'ACTIVE' INTEGER,"
-                    + "'DESCRIPTION' TEXT);");
-        } else {
-            SQLiteInstrumentation.execSQL(db, "CREATE TABLE " + "IF NOT EXISTS " + "'EC_QUIZ_TYPE' ("
-                    + "'QUIZ_TYPE_ID' INTEGER PRIMARY KEY ," + "'NAME' TEXT," + "'ACTIVE' INTEGER,"
-                    + "'DESCRIPTION' TEXT);");
-        }
-        if (!(db instanceof SQLiteDatabase)) {
-            // The key column here is VOCAB_BUILDER_STYLE_ID, the same name that
-            // EC_VOCAB_BUILDER_SETTING stores below. No foreign key constraint links the two
-            // tables.
-            db.execSQL("CREATE TABLE " + "IF NOT EXISTS " + "'EC_STUDY_MODE' ("
-                    + "'VOCAB_BUILDER_STYLE_ID' INTEGER PRIMARY KEY ," + "'NAME' TEXT," + "'ACTIVE' INTEGER,"
-                    + "'DESCRIPTION' TEXT);");
-        } else {
-            SQLiteInstrumentation.execSQL(db, "CREATE TABLE " + "IF NOT EXISTS " + "'EC_STUDY_MODE' ("
-                    + "'VOCAB_BUILDER_STYLE_ID' INTEGER PRIMARY KEY ," + "'NAME' TEXT," + "'ACTIVE' INTEGER,"
-                    + "'DESCRIPTION' TEXT);");
-        }
-        if (!(db instanceof SQLiteDatabase)) {
-            // SETTING_ID has no AUTOINCREMENT, unlike the version 6 access tables. If the row with
-            // the highest id is deleted, the next insert can reuse that id. WORD_LIST_TYPE_ID and
-            // ACCOUNT_ID get no index or constraint here.
-            db.execSQL("CREATE TABLE " + "IF NOT EXISTS " + "'EC_VOCAB_BUILDER_SETTING' ("
-                    + "'SETTING_ID' INTEGER PRIMARY KEY ," + "'TYPE' TEXT,"
-                    + "'VOCAB_BUILDER_STYLE_ID' INTEGER," + "'CREATED' INTEGER,"
-                    + "'VOCAB_BUILDER_MODE_IDS' TEXT," + "'WORD_LIST_TYPE_ID' INTEGER,"
-                    + "'ACCOUNT_ID' INTEGER," + "'NUMBER_OF_QUIZ_ITEMS' INTEGER," + "'SOURCE' TEXT,"
-                    + "'SOURCE_ID' INTEGER," + "'IS_LATEST' INTEGER);");
-        } else {
-            SQLiteInstrumentation.execSQL(db, "CREATE TABLE " + "IF NOT EXISTS " + "'EC_VOCAB_BUILDER_SETTING' ("
-                    + "'SETTING_ID' INTEGER PRIMARY KEY ," + "'TYPE' TEXT,"
-                    + "'VOCAB_BUILDER_STYLE_ID' INTEGER," + "'CREATED' INTEGER,"
-                    + "'VOCAB_BUILDER_MODE_IDS' TEXT," + "'WORD_LIST_TYPE_ID' INTEGER,"
-                    + "'ACCOUNT_ID' INTEGER," + "'NUMBER_OF_QUIZ_ITEMS' INTEGER," + "'SOURCE' TEXT,"
-                    + "'SOURCE_ID' INTEGER," + "'IS_LATEST' INTEGER);");
-        }
+        // An INTEGER PRIMARY KEY column aliases the SQLite rowid. Inserting NULL for
+        // WORD_LIST_TYPE_ID therefore takes the largest id plus one, for example 1 in an empty
+        // table, and a duplicate id is rejected.
+        executeStatement("CREATE TABLE " + "IF NOT EXISTS " + "'EC_WORD_LIST_TYPE' ("
+                + "'WORD_LIST_TYPE_ID' INTEGER PRIMARY KEY ," + "'NAME' TEXT," + "'ACTIVE' INTEGER,"
+                + "'MAX_WORD_RANK' INTEGER," + "'DESCRIPTION' TEXT);");
+        executeStatement("CREATE TABLE " + "IF NOT EXISTS " + "'EC_QUIZ_TYPE' ("
+                + "'QUIZ_TYPE_ID' INTEGER PRIMARY KEY ," + "'NAME' TEXT," + "'ACTIVE' INTEGER,"
+                + "'DESCRIPTION' TEXT);");
+        // The key column here is VOCAB_BUILDER_STYLE_ID, the same name that
+        // EC_VOCAB_BUILDER_SETTING stores below. No foreign key constraint links the two
+        // tables.
+        executeStatement("CREATE TABLE " + "IF NOT EXISTS " + "'EC_STUDY_MODE' ("
+                + "'VOCAB_BUILDER_STYLE_ID' INTEGER PRIMARY KEY ," + "'NAME' TEXT," + "'ACTIVE' INTEGER,"
+                + "'DESCRIPTION' TEXT);");
+        // SETTING_ID has no AUTOINCREMENT, unlike the version 6 access tables. If the row with
+        // the highest id is deleted, the next insert can reuse that id. WORD_LIST_TYPE_ID and
+        // ACCOUNT_ID get no index or constraint here.
+        executeStatement("CREATE TABLE " + "IF NOT EXISTS " + "'EC_VOCAB_BUILDER_SETTING' ("
+                + "'SETTING_ID' INTEGER PRIMARY KEY ," + "'TYPE' TEXT,"
+                + "'VOCAB_BUILDER_STYLE_ID' INTEGER," + "'CREATED' INTEGER,"
+                + "'VOCAB_BUILDER_MODE_IDS' TEXT," + "'WORD_LIST_TYPE_ID' INTEGER,"
+                + "'ACCOUNT_ID' INTEGER," + "'NUMBER_OF_QUIZ_ITEMS' INTEGER," + "'SOURCE' TEXT,"
+                + "'SOURCE_ID' INTEGER," + "'IS_LATEST' INTEGER);");
     }
 }
